A shovel turns black dirt into black grass and white dirt into white grass if the player has white power above 0 or has the FAKE_SHARTA effect. Each conversion then has a 10% chance to take 1 white power, and that chance is rolled even when the conversion was allowed only by the effect and the player has no power left. Chaining conversions under the effect can push white power below zero, which the power checks never expect. Conversions should only cost power when there is power to spend. The 10% chance when power is available should stay as it is.

The listener reads the event's final state and the player. If the main-hand item is a ShovelItem, it rewrites black dirt to black grass, or, in an else-if, white dirt to white grass. Each shovel branch first checks that the player's white power from the PLAYER_COUNTER capability is above 0 or that the player has FAKE_SHARTA. Once the state is set, each branch rolls `Math.random() < 0.1` and, on a hit, calls `lessWhitePower(1)` on the capability. That call does not look at the power at all.

The problem comes from those two facts together. The permission test is an or, so the effect alone is enough to convert, and the comment above the first branch even says lessWhitePower may still be called with power at 0. So a player at 0 power with FAKE_SHARTA who keeps using a shovel on black dirt will sooner or later lose a point they do not have. Unless lessWhitePower clamps at zero, which I still have to check on the capability class, the counter ends at -1 and keeps sinking with more use. Every other place in this listener treats white power as something tested against `> 0`. A negative balance means the player would later need to regain more than one point before their own power allows conversion again, and that is a penalty for using an effect that seems meant to stand in for power.

Here is a concrete case. Power is 0, FAKE_SHARTA is active, a shovel is in the main hand, and the block is black dirt in its default state. Today the state becomes black grass, and if the roll comes in under 0.1 the counter drops to -1. The next conversion under the effect can take it to -2, and so on. After the change the state still becomes black grass, but no point is taken, so the counter stays at 0. A second case is power 3 with no effect on white dirt. Today it becomes white grass, with a 10% chance of power 2. After the change it is exactly the same, because power is above 0.

The fix I want is narrow. The conversion rules do not change: the same tool, the same power-or-effect test, the same block states and the same outcomes. Only the charge changes. It rolls the 10% chance only while the player's power is above 0. When power is positive and the effect is also active, the point can still be taken, as today, because the task asks only that nothing is taken that is not there. I considered making every effect-backed conversion free. That would change behaviour for players who have both power and the effect, which is more than this bug needs.

The two shovel branches each hold an identical copy of the roll-and-charge code, fetching the capability through `orElse(new InfiniteCapabilty())`. Putting the guard into both copies means two more places that can drift apart. So I am moving the charge into one private static helper on the class. It resolves the capability once, checks `getPowerWhite() > 0`, rolls `Math.random() < 0.1`, and calls `lessWhitePower(1)` on a hit. Both branches call the helper where the inline block used to be. Reading the power inside the helper rather than reusing the value from the branch condition is deliberate. The branch condition can pass on the effect alone, so it does not say whether the power is positive.

If the capability is absent, the `orElse` fallback gives a fresh InfiniteCapabilty. Today the charge would then go to a throwaway object, so it had no lasting effect anyway. With the guard, a fresh instance probably reports 0 power and the charge is skipped. Either way nothing persistent changes, so that case behaves the same. The helper checks power before rolling, so the random number is only drawn when power is positive. The odds of a charge when power is available are still one in ten.

The comments have to follow the code. The file header says every shovel conversion has a 10% chance to cost 1 white power. It now needs to say this only happens while the player has power to spend. The comment above the first shovel branch says lessWhitePower may still be called at 0 power with the effect, which becomes false, so it will instead say no point is taken in that case. The comment on the 10% roll in the first branch needs the same qualifier. In the else-if I will add to the existing note that the charge follows the same rule, since that branch now uses the helper too. The helper itself gets a short comment saying it only charges above 0.

Nothing outside this class calls these methods, and the event handler signature stays the same. The hoe branch and the farmland conversion are untouched, and so is the choice of final state over world state.

A test should fix three facts. First, with power 0 and FAKE_SHARTA active, any number of shovel conversions on black dirt or white dirt leave the counter at exactly 0 while the block still converts. Second, with power above 0, repeated conversions can lower the power, one point at a time, and never below 0 once it reaches 0. Third, with power 0 and no effect, nothing converts. The randomness can be handled by running enough iterations that a 10% event almost surely happens.

@@ -2,7 +2,9 @@
  * Changes the block state that tool use produces on certain default block states. With a hoe in
  * the main hand, black grass or black dirt becomes black farmland. With a shovel, and white power
  * above 0 or the FAKE_SHARTA effect active, black dirt becomes black grass and white dirt becomes
- * white grass. Each shovel conversion has a 10% chance to cost 1 white power.
+ * white grass. Each shovel conversion has a 10% chance to cost 1 white power, but only while the
+ * player has white power above 0, so a conversion allowed by FAKE_SHARTA alone never drives white
+ * power below 0.
  */
 package net.miberex.infiniter.event;
 
@@ -49,7 +51,8 @@
             if(player != null){
 
                 // The power test only needs one of its two parts. With power at 0 but the effect
-                // active, the block still converts and lessWhitePower may still be called.
+                // active, the block still converts, but no point is taken, since there is none to
+                // spend.
                 if(player.func_184614_ca().func_77973_b() instanceof ShovelItem
                         && (player.getCapability(PlayerDispatcher.PLAYER_COUNTER, null)
                         .orElse(new InfiniteCapabilty()).getPowerWhite() > 0
@@ -58,13 +61,9 @@
 
                     event.setFinalState(ModBlocks.BLACK_GRASS.get().func_176223_P());
 
-                    // About one shovel conversion in ten costs a point; the rest cost nothing.
-                    if(Math.random() < 0.1){
-
-                    player.getCapability(PlayerDispatcher.PLAYER_COUNTER, null)
-                            .orElse(new InfiniteCapabilty()).lessWhitePower(1);
-
-                    }
+                    // About one shovel conversion in ten costs a point, and only while there is a
+                    // point to spend; the rest cost nothing.
+                    chargeWhitePower(player);
 
                 } else if (player.func_184614_ca().func_77973_b() instanceof ShovelItem
                         && (player.getCapability(PlayerDispatcher.PLAYER_COUNTER, null)
@@ -73,15 +72,10 @@
                         && blockState.equals(ModBlocks.WHITE_DIRT.get().func_176223_P())){
 
                     // This branch is only reached when the first shovel branch failed, so it has
-                    // to repeat the tool and power tests.
+                    // to repeat the tool and power tests. The charge follows the same rule as above.
                     event.setFinalState(ModBlocks.WHITE_GRASS.get().func_176223_P());
 
-                    if(Math.random() < 0.1){
-
-                        player.getCapability(PlayerDispatcher.PLAYER_COUNTER, null)
-                                .orElse(new InfiniteCapabilty()).lessWhitePower(1);
-
-                    }
+                    chargeWhitePower(player);
 
                 }
 
@@ -89,5 +83,20 @@
 
     }
 
+    // Takes 1 white power with a 10% chance, but only while the player's white power is above 0,
+    // so a conversion paid for by FAKE_SHARTA alone never pushes the counter below 0.
+    private static void chargeWhitePower(PlayerEntity player) {
+
+        InfiniteCapabilty capability = player.getCapability(PlayerDispatcher.PLAYER_COUNTER, null)
+                .orElse(new InfiniteCapabilty());
+
+        if(capability.getPowerWhite() > 0 && Math.random() < 0.1){
+
+            capability.lessWhitePower(1);
+
+        }
+
+    }
+
 
 }
